When saving or uploading the electronic signature goes wrong, the driver learns almost nothing. Every save failure shows the same "保存失败" toast, whether there is no storage card, no image could be built or the file could not be written. A failed upload only closes the dialog without a word, and refusing the storage permission does nothing visible. Nothing stops a second Save or a Clear while a save or its upload is still running. The screen should name the reason for each failure, say when an upload did not go through, and ignore new saves or clears until the current one has finished.

Right now a tap on Save goes through perssionCheckAndDo, and its callback calls save(). That shows the "保存中……" dialog and starts a raw Thread. The thread builds the bitmap from palette, calls saveImage and posts MSG_SAVE_SUCCESS or MSG_SAVE_FAILED to mHandler. handleMessage dismisses the dialog and then either shows "保存失败" or hands savedFile to upSign. upSign uploads, shows the server message on a non-200 code and closes the screen on 200.

The first gap is that saveImage folds four different failures into one null. It returns null when TAkePhotos.hasSdcard() is false, when bmp is null, when FileOutputStream or flush throws, and when SaveImage.compressed gives back null. The message that reaches the UI carries no detail, so handleMessage can only print the bare "保存失败". A driver with no card and a driver whose storage is full get the same text and have no idea what to fix. The return value of bmp.compress is also ignored. A false result still leads to compressed() reading back a file that holds no usable JPEG.

The second gap is the upload. onFailed in upSign has an empty body and onFinish only dismisses the dialog. On a network failure the "上传中……" dialog disappears and the screen looks exactly as before, with no hint that nothing was stored. The cancel() branch of the permission callback is empty too, so refusing the storage permission looks like a dead button.

The third gap is overlap. save() starts a new thread on every call and never checks whether one is already running. The loading dialog probably blocks most touches once it is up, but the permission callback and the moment before the dialog appears leave room for a second tap. Clear can also run palette.clear() on the main thread while the worker is still inside palette.buildBitmap(). That can race with the bitmap build, and the upload may then get a half-cleared drawing.

For the failure reasons I want the worker to say why, not just whether. The Handler plumbing already exists, and Message has a free int slot, so I can send MSG_SAVE_FAILED with the reason in arg1 through obtainMessage(what, arg1, arg2). That keeps the single-message design and adds no new channel between threads. saveImage keeps its String result, because the success path and savedFile depend on it. Each null-returning branch first writes a reason code into a private field, and run() reads that field right after the call on the same worker thread. No other thread ever reads the field, so it needs no more care than savedFile already gets. The reasons are no storage, no bitmap, a write error, a compression failure and an unknown fallback. A small static helper in the activity turns a code into toast text. Every text starts with "保存失败", and the unknown case is exactly the old string.

Restructuring saveImage around early returns also fixes a quiet ordering problem. Today the MediaStore row on N and above is inserted as soon as a card exists, even when bmp is null and nothing will ever be written. If I check the bitmap before building the file name and touching the ContentResolver, no dangling row is registered for a save that cannot succeed. The timestamp name, the storage location, the pre-N/N branch and the quality of 100 all stay as they are. The doc comment's note that two saves in the same second hit the same file stays true and stays in place.

Inside the try block a false result from bmp.compress now counts as a write failure and skips compressed(). An empty string from compressed() counts as a compression failure and becomes null. Previously an empty path would have been reported as success, after which upSign silently did nothing because of its TextUtils.isEmpty check. I keep compressed() inside the try that catches IOException, as it is today, because I have not checked whether it declares checked exceptions. Moving it out could break compilation, and that refactor is not what this task needs.

The worker also needs protection against an unchecked exception from palette.buildBitmap() or the ContentResolver insert. Today such an exception kills the thread silently, and the "保存中……" dialog stays up with no message ever arriving. That becomes worse once a busy flag exists, because the screen would stay locked. So run() catches RuntimeException, prints the stack trace, clears savedFile and reports the unknown reason. The driver then sees "保存失败" instead of a stuck dialog.

For overlap I use a plain boolean busy that is only touched on the main thread. onClick, handleMessage, the upload callbacks and the start of save() all run there, the last one through the permission callback, which probably arrives on the main thread. save() returns at once when busy is set and sets it otherwise. Both onClick branches check it first and show "正在保存签名，请稍候". The flag is cleared in three places. The failure branch of handleMessage clears it. upSign clears it when the path is empty. The upload's onFinish clears it, and that covers both success and failure. On success nothing after handleMessage clears it early, because upSign takes over and only onFinish ends the busy state. A worker-side AtomicBoolean or a single-thread executor would also prevent two saves, but it would not stop Clear during the build, and it would add machinery the file does not use anywhere else.

upSign keeps its `if (!TextUtils.isEmpty(url))` shape, with an else that clears busy. Inverting it into an early return would mean re-indenting the whole request body for no gain. onFailed shows "上传失败，请检查网络后重试" through showToast, which the file already uses for the server message. onFinish keeps dismissLoadingDialog() and then clears busy. The cancel() branch of the permission callback shows "需要存储权限才能保存签名". The comments that describe the old behaviour have to change with it: the cancel-path comment in onClick, and the doc comments of handleMessage, save, saveImage and upSign.

Take a device with no card, after a tap on Save. Today saveImage returns null because file stays null, and the driver sees "保存失败". With the change, saveImage sets the no-storage reason before touching anything, the message goes out with that reason in arg1, busy is cleared, and the toast reads "保存失败：未检测到存储卡". Now a good save followed by a network failure during upload. Today the upload dialog closes and nothing else happens. With the change the driver sees "上传失败，请检查网络后重试", busy is cleared in onFinish, and a new tap on Save works again.

Some behaviour stays deliberately unchanged. A 200 response still clears the palette, sets the fixed user sign, loads the image and calls removeActivity(). A non-200 response still shows baseBean.getMessage(). The storage permissions asked for, the upload URL and the file format are untouched. onDestroy still only removes queued messages. The activity is still opened through startActivity from the sign screen, and the test still reaches it through next(SetSignActivity.class). None of that touches the flow I am changing.

A test should check that each failure reason produces its own text and that the fallback is still exactly "保存失败". It should check that a second Save or a Clear while busy is ignored and leaves the palette intact. It should check that busy is released after a save failure, after an upload failure and after an upload success. Finally it should check that refusing the permission shows the permission toast and starts no thread.

@@ -76,6 +76,28 @@
     private static final int MSG_SAVE_SUCCESS = 0x01;
     private static final int MSG_SAVE_FAILED = 0x02;
 
+    /**
+     * Reasons carried in arg1 of MSG_SAVE_FAILED, so the driver learns why no file was written.
+     */
+    private static final int SAVE_ERROR_UNKNOWN = 0;
+    private static final int SAVE_ERROR_NO_STORAGE = 1;
+    private static final int SAVE_ERROR_NO_BITMAP = 2;
+    private static final int SAVE_ERROR_WRITE = 3;
+    private static final int SAVE_ERROR_COMPRESS = 4;
+
+    /**
+     * Reason for the latest failed saveImage() call. It is written and read on the save worker
+     * thread only, and reaches the UI through arg1 of MSG_SAVE_FAILED.
+     */
+    private int saveError = SAVE_ERROR_UNKNOWN;
+
+    /**
+     * True from the moment a save starts until the save has failed or its upload has finished.
+     * It is only read and written on the main thread, and keeps a second tap from starting
+     * another save or clearing the palette while its bitmap is being built.
+     */
+    private boolean busy;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +145,16 @@
 
     /**
      * Both results dismiss the "saving" dialog first, so upSign() can open its own "uploading"
-     * dialog. Returning true marks the message as handled.
+     * dialog. A failure ends the busy state and names its reason, taken from arg1. Returning true
+     * marks the message as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SAVE_FAILED:
                 dismissLoadingDialog();
-                Toast.makeText(SetSignActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                busy = false;
+                Toast.makeText(SetSignActivity.this, saveErrorText(msg.arg1), Toast.LENGTH_SHORT).show();
                 break;
             case MSG_SAVE_SUCCESS:
                 dismissLoadingDialog();
@@ -140,6 +164,25 @@
         return true;
     }
 
+    /**
+     * Turns a save failure reason into the toast text. Every text starts with "保存失败", and an
+     * unknown reason gives exactly that.
+     */
+    private static String saveErrorText(int reason) {
+        switch (reason) {
+            case SAVE_ERROR_NO_STORAGE:
+                return "保存失败：未检测到存储卡";
+            case SAVE_ERROR_NO_BITMAP:
+                return "保存失败：签名图片生成失败，请重新签名";
+            case SAVE_ERROR_WRITE:
+                return "保存失败：写入文件出错，请检查存储空间";
+            case SAVE_ERROR_COMPRESS:
+                return "保存失败：图片压缩失败";
+            default:
+                return "保存失败";
+        }
+    }
+
     @Override
     public void onUndoRedoStatusChanged() {
 
@@ -149,8 +192,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_subject:
+                if (busy) {
+                    showToast("正在保存签名，请稍候");
+                    break;
+                }
                 // save() is started only from the callback of perssionCheckAndDo for the two
-                // storage permissions; the cancel path does nothing.
+                // storage permissions; the cancel path tells the driver why nothing happens.
                 perssionCheckAndDo(new BaseActivity.MyCallBack() {
                     @Override
                     public void callback() {
@@ -159,11 +206,17 @@
 
                     @Override
                     public void cancel() {
+                        showToast("需要存储权限才能保存签名");
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 break;
             case R.id.lin_right:
+                // Clearing while the worker builds the bitmap would race with it.
+                if (busy) {
+                    showToast("正在保存签名，请稍候");
+                    break;
+                }
                 palette.clear();
                 break;
         }
@@ -171,20 +224,33 @@
 
     /**
      * The bitmap build, file write and media scan run off the main thread. Only the result message
-     * reaches the UI, through mHandler.
+     * reaches the UI, through mHandler; a failure carries its reason in arg1. A save that starts
+     * while another one or its upload is still running is ignored, and an unexpected exception on
+     * the worker is reported as a failure so the saving dialog never stays open.
      */
     private void save() {
+        if (busy) {
+            return;
+        }
+        busy = true;
         showLoadingDialog("保存中……");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bm = palette.buildBitmap();
-                savedFile = saveImage(bm, 100);
+                saveError = SAVE_ERROR_UNKNOWN;
+                try {
+                    Bitmap bm = palette.buildBitmap();
+                    savedFile = saveImage(bm, 100);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    savedFile = null;
+                    saveError = SAVE_ERROR_UNKNOWN;
+                }
                 if (savedFile != null) {
                     scanFile(mContext, savedFile);
                     mHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
                 } else {
-                    mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
+                    mHandler.obtainMessage(MSG_SAVE_FAILED, saveError, 0).sendToTarget();
                 }
             }
         }).start();
@@ -200,60 +266,78 @@
     }
 
     /**
-     * Returns null when there is no SD card, when bmp is null, or when writing throws; otherwise
-     * it returns whatever SaveImage.compressed gives for the written file. The name comes from the
-     * current time down to the second, so two saves within the same second target the same file.
+     * Returns null when there is no SD card, when bmp is null, when the JPEG cannot be written, or
+     * when SaveImage.compressed gives no path; each case records its reason in saveError first.
+     * Otherwise it returns whatever SaveImage.compressed gives for the written file. Nothing is
+     * registered in MediaStore unless there is a bitmap to write. The name comes from the current
+     * time down to the second, so two saves within the same second target the same file.
      */
     private String saveImage(Bitmap bmp, int quality) {
+        if (!TAkePhotos.hasSdcard()) {
+            saveError = SAVE_ERROR_NO_STORAGE;
+            return null;
+        }
+        if (bmp == null) {
+            saveError = SAVE_ERROR_NO_BITMAP;
+            return null;
+        }
+        //文件名以时间命名
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String filename = timeStampFormat.format(new Date());
+        //获取SD卡路径
+        File file = new File(Environment.getExternalStorageDirectory(), filename + ".jpg");
+        // Below Android N nothing is registered here. From N onward, a MediaStore row is
+        // inserted that points at the absolute file path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.fromFile(file);
+        } else {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+
         String image = null;
-        File file = null;
-        if (TAkePhotos.hasSdcard()) {
-            //文件名以时间命名
-            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            String filename = timeStampFormat.format(new Date());
-            //获取SD卡路径
-            file = new File(Environment.getExternalStorageDirectory(), filename + ".jpg");
-            // Below Android N nothing is registered here. From N onward, a MediaStore row is
-            // inserted that points at the absolute file path.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                Uri.fromFile(file);
-            } else {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // The bitmap is written at the given quality, 100 from save(), and flushed before
+            // compressed() reads the file back. A false result from compress() means no usable
+            // JPEG was written, so compressed() is not called.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                saveError = SAVE_ERROR_WRITE;
+                return null;
             }
-
-        }
-        if (bmp != null && file != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                // The bitmap is written at the given quality, 100 from save(), and flushed before
-                // compressed() reads the file back.
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.flush();
-                image = SaveImage.compressed(file.getAbsolutePath());
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            fos.flush();
+            image = SaveImage.compressed(file.getAbsolutePath());
+            if (TextUtils.isEmpty(image)) {
+                saveError = SAVE_ERROR_COMPRESS;
+                image = null;
             }
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            saveError = SAVE_ERROR_WRITE;
+            image = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            saveError = SAVE_ERROR_WRITE;
+            image = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return image;
     }
 
     /**
-     * An empty or null path does nothing, so no dialog is shown. onFinish() dismisses the upload
-     * dialog whether the request succeeds or fails.
+     * An empty or null path does nothing but end the busy state, so no dialog is shown.
+     * onFailed() tells the driver the upload did not go through, and onFinish() dismisses the
+     * upload dialog and ends the busy state whether the request succeeds or fails.
      */
     private void upSign(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -276,15 +360,18 @@
 
                 @Override
                 public void onFailed(Throwable ex) {
-
+                    showToast("上传失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onFinish() {
                     dismissLoadingDialog();
+                    busy = false;
                 }
             });
 
+        } else {
+            busy = false;
         }
     }
 }
